Tapping remote lock twice in quick succession sends the lock command twice. The presenter starts a fresh signed request on every call, even when the previous one has not answered yet, and the view then gets two results for what the user meant as one action. It also cannot tell the screen whether a command is still outstanding. A second request while one is pending should be ignored, the screen should be able to ask whether a command is in flight, and releasing the presenter should stop any pending command from delivering its result.

Right now send() signs the request, calls model.remoteLock, moves the work to the IO scheduler and subscribes a BaseResultSubscriber that reports to the view on the main thread. The Subscription returned by subscribe() is thrown away, and nothing records that a command is on its way. Every call to send() therefore produces a new request, regardless of what happened just before.

For this presenter that matters more than it would for a plain data load. The request is a command to a physical lock. If the activity calls send() on each button tap, a double tap puts two lock commands on the wire and later delivers two onSimpleResult2 (or two onLoadError) calls to the view. Signing the same request twice is pointless, and a second result can confuse whatever state the screen shows.

My plan is to keep the Subscription for the outstanding command in a field. send() checks it first and returns early if a command is still waiting for its reply. The terminal callbacks onCompleted and onError clear the field, so after a reply or a failure the next send() goes through normally. A failed lock can then be retried right away. I also add a public isSending() that reports whether a command is pending, so the activity can disable its button or show progress. It is a new method on the implementation only. The activity constructs this class directly, so nothing it does today changes.

I considered two other approaches. One is to unsubscribe the earlier call and send the new one. But unsubscribing only drops the reply. The first command has probably already reached the server, so this would still issue two commands and simply hide one answer. The other is to queue the second request, which is worse: the user asked for one lock, not two. Ignoring the duplicate matches the intent. The activity can still guard its button too, but the presenter is the one place that knows a request is in flight, so the guard belongs here.

isSending() checks more than the field. It returns true only when the field is non-null and the subscription is not yet unsubscribed. In RxJava 1, subscribing a Subscriber wraps it so that the returned Subscription becomes unsubscribed after a terminal event. So even if the BaseResultSubscriber base class ends a stream in a way that skips our onCompleted, the presenter does not get stuck refusing commands. There is no race on the field. The callbacks are observed on the main thread, and send() is probably called from the activity on the main thread too, so the assignment of the subscription always happens before onCompleted or onError can clear it.

execute() now unsubscribes a pending command and clears the field before nulling view and model. That way a reply that arrives later is not delivered at all. The existing view != null checks in onError and onSuccess stay as a backstop, and I reword the comment there to say that unsubscribing normally stops a late reply and the null check catches anything left over. The comment in send() about model being null after execute() stays true. Because execute() clears the field, a send() after execute() still reaches model.remoteLock and throws NullPointerException as before. I also update the class header to describe the new behaviour.

Here is an example. The user taps twice before the server answers. Today that means two calls to model.remoteLock, two signed requests, and two onSimpleResult2 calls on the view. With the change, the first call stores its subscription, the second call sees isSending() return true and returns, and the view gets a single onSimpleResult2. If the first command fails, onError clears the field and reports the error through onLoadError. A later tap then sends a fresh command, exactly as a first tap would today.

A test should give the presenter a model whose remoteLock returns an Observable that never emits. Calling send() twice should then invoke remoteLock only once, and isSending() should be true. Completing that Observable should make isSending() false and let a further send() reach remoteLock again. An erroring Observable should do the same through onError. Calling execute() while a command is pending should leave isSending() false and deliver nothing to the view afterwards.

@@ -2,10 +2,13 @@
  * Sends a remote-lock command through the device-key model and reports the reply to a view. send()
  * signs the request, runs it on the IO scheduler and delivers results on the main thread. Success
  * goes to onSimpleResult2 and failure to onLoadError with a localized network-error message.
- * execute() releases both the view and the model, so it ends this presenter's use.
+ * execute() releases both the view and the model, so it ends this presenter's use. While a command
+ * is still waiting for its reply, further send() calls are ignored so the lock is not commanded
+ * twice; isSending() reports this, and execute() unsubscribes such a pending command.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,8 @@
 public class RemoteLockPresenterImpl implements RemoteLockCallback {
     private DeviceKeyApi model;
     private RemoteLockView view;
+    // The lock command currently waiting for its reply, or null when none is outstanding.
+    private Subscription pendingLock;
 
     public RemoteLockPresenterImpl(RemoteLockView remoteLockView) {
         this.view = remoteLockView;
@@ -31,21 +36,28 @@
 
     @Override
     public void send(RemoteLockRequest request) {
+        // A lock command that is still waiting for its reply is not sent a second time; repeated
+        // taps while the door is being locked would otherwise issue the command again.
+        if (isSending()) {
+            return;
+        }
         // model must still be set: after execute() it is null, and a call here throws
         // NullPointerException.
-        model.remoteLock(RequestSigner.sign(request), request)
+        pendingLock = model.remoteLock(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingLock = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLock = null;
                         e.printStackTrace();
-                        // A reply that arrives after execute() finds view null and is dropped here
+                        // execute() unsubscribes a pending command, so a late reply is normally not
+                        // delivered; should one still arrive, view is null and it is dropped here
                         // and in onSuccess.
                         if (view != null) {
                             view.onLoadError(BaseApplication.getInstance().getString(R.string.str_net_exception));
@@ -61,9 +73,21 @@
                 });
     }
 
+    /**
+     * Tells whether a lock command sent by send() is still waiting for its reply.
+     */
+    public boolean isSending() {
+        return pendingLock != null && !pendingLock.isUnsubscribed();
+    }
+
     @Override
     public void execute() {
-        // Clearing model as well as view means send() cannot be used again on this instance.
+        // Clearing model as well as view means send() cannot be used again on this instance. A
+        // command still waiting for its reply is unsubscribed so its result is no longer delivered.
+        if (pendingLock != null) {
+            pendingLock.unsubscribe();
+            pendingLock = null;
+        }
         view = null;
         model = null;
     }
